A category group that travels through a Parcel does not speak for the items inside it. It always reports that it has no special contents, even if one of its items says otherwise, and the write flags handed to the group never reach the items, which are always written as if no flags were given. Please make the group report the combined contents of its items, and have each item written with the flags the group received. Groups must still read back the same, including a null list or null entries, so current screens see no difference.

The group is a container, and the Parcelable contract expects a container to pass two things through: the write flags go down to whatever it writes, and the contents description comes up from whatever it holds. At present neither happens. `describeContents` is a bare `return 0`, and `writeToParcel` takes a `flags` argument that nothing in its body uses.

The flags get lost at `dest.writeTypedList(categoryItems)`. That single-argument method has nowhere to put flags, so the platform calls each item's `writeToParcel` with 0. The call compiles and the data arrives, so nothing draws attention to the loss. An item that wants to release a resource when it is written as a return value never learns that this is the situation.

Take a group with one item, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the group receives 1 and the item receives 0. Under the new lines the item receives 1. Now suppose that item answers `describeContents` with `CONTENTS_FILE_DESCRIPTOR`, also 1. The group answers 0 today and will answer 1. With two items answering 0 and 1, the combined answer is still 1, because the values are a bit mask and I join them with a bitwise or.

I have to be honest about the reach of this. `ShopByCategoryItem` probably describes itself as 0 and ignores its flags, in which case no screen behaves differently now. The fault is still in the group: it makes a claim about its items without asking them, and it would stay silently wrong the day an item gains something that cares. The enclosing module data reads its groups with `createTypedArrayList(ShopByCategoryGroupItem.CREATOR)`, so it probably writes them with the matching typed-list call and hands the group 0. Whether it should forward its own flags is a separate check.

For the writing side I consider the platform's own helpers first. A typed-list overload that accepts flags, and `writeTypedObject`, both depend on the API level, and I do not know the lowest level this app supports. `writeParcelableList` and its relatives have the same problem and also write class names, which makes the data larger. A short loop using `writeInt` and the item's own `writeToParcel` works on every level, so I choose that.

Once the group writes the list itself, I do not want to keep `createTypedArrayList` on the reading side. It would only work as long as my loop happens to match the platform's internal layout, and that dependency would be invisible to the next person. So reading gets its own counterpart, `readCategoryItems`, placed right beside `writeCategoryItems`, and the two share named markers. The layout I pick is a count, then a marker before each position, then the item. To my knowledge this is also what the typed-list methods use, so the bytes should not differ when the flags are 0, but the correctness of the pair no longer rests on that.

Null handling has to survive exactly. A null list is written today and comes back as null, so the new writer puts -1 where the count would go and the reader turns any negative count into null. An empty list writes a count of 0 and comes back as an empty `ArrayList`, which matters because empty and null are different values to a caller. A null entry gets marker 0 and no item data, and the reader adds null at that position. A list of an item, a null and another item therefore writes the count 3 with markers 1, 0 and 1, and returns three entries in the same order.

The same two cases apply to `describeContents`. A null list contributes nothing and the answer stays 0, and null entries are skipped. Without those checks a group that can be written today could fail when merely asked about its contents, which would be a poor trade for a more accurate answer.

The items still come last in the parcel, after the group name, the default flag and the component type, so the order of the fields is untouched. The public fields and `CREATOR` keep their names and types; the converter that fills `categoryItems` on a new group needs no attention. The comment in the Parcel constructor mentions `writeTypedList`, which stops being true, so it has to point at the new writing helper instead.

A test should use an item whose `describeContents` returns 1 and which records the flags it is given. It should pin down that the group then describes itself as 1, and that writing the group with 1 hands 1 to the item. Alongside that, round trips for a null list, an empty list and a list with a null in the middle should give back equal groups, and a string written to the parcel after the group should still read correctly, proving that the reader consumes exactly what the writer produces.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ShopByCategoryGroupItem implements Parcelable {
+
+    // Written in place of the item count when the list itself is null.
+    private static final int NULL_LIST = -1;
+    // One of these precedes every list position and tells whether an item follows.
+    private static final int NO_ITEM = 0;
+    private static final int ITEM_FOLLOWS = 1;
 
     public String groupName;
     public boolean defaultGroup;
@@ -36,9 +42,9 @@
         // back as true.
         defaultGroup = in.readByte() != 0;
         componentType = in.readString();
-        // Builds the items through ShopByCategoryItem.CREATOR, matching writeTypedList in
+        // Builds the items through ShopByCategoryItem.CREATOR, matching writeCategoryItems in
         // writeToParcel.
-        categoryItems = in.createTypedArrayList(ShopByCategoryItem.CREATOR);
+        categoryItems = readCategoryItems(in);
     }
 
     @Override
@@ -46,12 +52,21 @@
         dest.writeString(groupName);
         dest.writeByte((byte) (defaultGroup ? 1 : 0));
         dest.writeString(componentType);
-        dest.writeTypedList(categoryItems);
+        writeCategoryItems(dest, categoryItems, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Writing the group writes its items too, so their special contents count as its own.
+        int contents = 0;
+        if (categoryItems != null) {
+            for (ShopByCategoryItem item : categoryItems) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<ShopByCategoryGroupItem> CREATOR = new Creator<ShopByCategoryGroupItem>() {
@@ -65,6 +80,41 @@
             return new ShopByCategoryGroupItem[size];
         }
     };
+
+    /**
+     * Writes the item count, then each item behind a marker. Parcel.writeTypedList(List) takes no
+     * flags and would write every item with 0, so the list is written out here instead.
+     */
+    private static void writeCategoryItems(Parcel dest, List<ShopByCategoryItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ShopByCategoryItem item : items) {
+            if (item == null) {
+                dest.writeInt(NO_ITEM);
+            } else {
+                dest.writeInt(ITEM_FOLLOWS);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeCategoryItems; the two must agree on the layout.
+     */
+    private static List<ShopByCategoryItem> readCategoryItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+
+        List<ShopByCategoryItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean hasItem = in.readInt() != NO_ITEM;
+            items.add(hasItem ? ShopByCategoryItem.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
+    }
 
     @Override
     public boolean equals(Object o) {
